The register map test of the UMG96RM-EL is meant to prove that each value type belongs to exactly one read range. Today it passes when a second range overlaps only the last register of a value, or lists a type it does not read. Both mistakes should make the test fail, as should a range listing types the map does not have, because such ranges would assign readings wrongly.

For each value type the inner loop looks only at ranges where `containsAddress(first)` is true. Such a range is counted and must also hold `last` and list the type, and the count must then be one. Every other range is skipped without a look at `last` or at `getValueTypes()`. The check is therefore narrower than what it is meant to show: it proves that one range owns the first register, not that one range owns the value.

Take a float at 808, so `last` is 809. Suppose one range covers 800 to 809 and lists the type, and another starts at 809. Under the present condition only the first range is counted, `ranges` is 1 and the test passes, although register 809 belongs to two reads. With the new condition the second range is considered as well, because it holds `last`, and the assertion on the first register fails with 808 in its message. Likewise, if a range from 900 to 920 lists this type by mistake, it is skipped now; afterwards it is considered because it lists the type, and it fails on the same assertion.

So I let a range count as soon as it has anything to do with the value: it holds the first register, holds the last one, or lists the type. Each such range must then meet all three conditions. Merely counting the ranges that meet all three would be simpler, but it would still ignore the half-matching ones, which are exactly the faults I am after. I also split the combined assertion into three, so a failure says which condition is broken. For formats of one register, `first` and `last` are equal and the two register checks coincide, which does no harm.

One direction remains open even then. The loop starts from the value map, so a type that only a range lists never comes up. Once each of the 654 mapped types is known to be listed by exactly one range, comparing the summed sizes of the ranges' type collections with `count` closes that gap: one foreign type makes the sum 655. If the collection permits duplicates, a type listed twice in the same range shows up the same way. Collecting the checked types in a set would name the stray type, but needs more bookkeeping than a plain sum. The existing check of the total stays as it is.

The stricter rule assumes that the ranges describe only the registers given by `getModbusAddress()`. If some ranges also served minimum or maximum registers under the same value types, they would fail here. The existing demand for exactly one range suggests that this is probably not so, but it still has to be checked against the real map. No production code needs to change for this, unless the sharper test uncovers a faulty range.

@@ -43,13 +43,18 @@
                 // for floats.
                 int last = first + (params.getValueFormat() == ValueFormat.Float ? 1 : 0);
                 int ranges = 0;
-                // Counts the ranges holding the first register. That number must be exactly one,
-                // and the same range must hold the last register, so no value is split across two
-                // reads.
+                // Counts the ranges that hold either register or list the type. That number must be
+                // exactly one, and that range must hold both registers and list the type, so no
+                // value is split across two reads or claimed by a range that does not read it.
                 for (AddressRange range : ValueMapUMG96RMEL.getAddressRangeContents()) {
-                    if (range.containsAddress(first)) {
+                    boolean holdsFirst = range.containsAddress(first);
+                    boolean holdsLast = range.containsAddress(last);
+                    boolean listsType = range.getValueTypes().contains(vType);
+                    if (holdsFirst || holdsLast || listsType) {
                         ranges++;
-                        assertTrue(vType.toString(), range.containsAddress(last) && range.getValueTypes().contains(vType));
+                        assertTrue(vType + ": range lacks first register " + first, holdsFirst);
+                        assertTrue(vType + ": range lacks last register " + last, holdsLast);
+                        assertTrue(vType + ": range does not list the type", listsType);
                     }
                 }
                 assertEquals(vType.toString(), 1, ranges);
@@ -58,6 +63,14 @@
         }
         // 70 plain values, 6 x 40 voltage and 3 x 40 current harmonics, 7 x 8 energies x 4 types
         assertEquals(70 + 360 + 224, count);
+
+        // Each type counted above is listed by exactly one range, so a larger sum means that a
+        // range lists a type missing from the map, or the same type twice.
+        int listed = 0;
+        for (AddressRange range : ValueMapUMG96RMEL.getAddressRangeContents()) {
+            listed += range.getValueTypes().size();
+        }
+        assertEquals("types listed by the read ranges", count, listed);
     }
 
     @Test
